The clock checks take their own baseline and re-read the clock straight away, so they only ever describe the instant of the call. They cannot say what the clock did while a caller was busy with something else, nor how far it moved.

Callers should be able to check the clock from a moment they recorded earlier until now, between two recorded moments, or around a piece of code they supply. The printed line should give the direction and, when the clock moved, the number of milliseconds. If the supplied code fails, its exception should come through and nothing be printed. Existing checks keep their behaviour.

The existing clock checks all have the same opening. They store System.currentTimeMillis() in a local start, then call System.currentTimeMillis() again in the very next condition. The baseline is born inside the method and dies there. Nothing a caller does can fall between the two samples, so the only thing such a check can observe is a clock change that happens to land within its own few statements.

The comment on logTimeBaseCheck already admits a second awkwardness. Each condition reads the clock afresh, so with start at 1000 the first test can read 1000 and the second 1001, and the forward message prints although the first re-read matched start. That is harmless for a message that carries no number. It would not be harmless once I print a distance, because the branch taken and the distance shown could then come from different samples.

The raw material for a longer span is already here. getCurrentDate hands out a fresh Date for the moment of the call, and its comment says that each result is independent of the others. A caller can therefore keep one as a marker today. What is missing is any check that accepts it: the clock checks at hand have empty parameter lists.

I want one method that does the comparison and the printing, and thin ones that feed it. checkClockBetween takes two Dates, copies their millisecond values into start and end, and picks one of three branches. checkClockSince passes the caller's Date together with a new reading. checkClockAround takes a reading, runs a Runnable, and passes the first reading on to checkClockSince. The rule for what counts as backwards, still or forwards then lives in a single place for all three.

One alternative is to give the existing checks a distance in their output. I decide against it, because their text would change for anyone who calls them now, and the distance would nearly always be zero or one millisecond, which tells nobody much. Another is to remember the last reading in a field so that the next check continues from it. The header comment states that these routines have no fields and no shared state and can be called in any order, and I do not want to give that up for this. Passing the start in keeps each call self-contained.

A concrete case shows the gap. Suppose a caller starts some work when the clock reads 1000 and finishes when it reads 1250. Calling logTimeBaseCheck afterwards sets start to 1250 and compares it with reads taken at 1250 or just after, so the 250 milliseconds never enter the comparison. With the new check, a Date holding 1000 goes to checkClockSince, the end becomes 1250, and the line reads "Ok, time still moving forward by 250 ms".

The backwards case works the same way. If the marker holds 5000 and the system clock is then set back so that the next reading is 4700, a present check run at that point takes 4700 as its own baseline and misses the step entirely. checkClockSince finds end below start and prints "Time travelling, woo hoo! Back by 300 ms". I print the size as a positive number, since the words already give the direction. When both values are equal the message stays bare, because "by 0 ms" adds nothing to "Time stood still!".

For checkClockAround I have to decide what happens when the supplied code throws. I let the exception travel straight out and print nothing. A finally block could still report the time spent, but then a cheerful line about the clock would appear just ahead of a failure, and the span described would be one that never completed. The plain sequence of reading, running and checking gives this behaviour without any extra handling, and the comment says so. The Runnable runs once, on the calling thread.

These checks stay on the wall clock rather than moving to System.nanoTime. Seeing the clock go backwards is the whole point of the travelling message, and a monotonic source would never show it. The consequence is that the printed length is wall-clock movement and not a careful benchmark, so the comment on checkClockAround spells that out. A start that lies ahead of the current time, whether through a clock change or because somebody built a later Date, also lands in the travelling branch, which is the honest answer for those two values.

Null arguments get no special treatment. A missing Date fails at getTime and a missing Runnable fails at run, both with a NullPointerException, and the parameter comments say that null is not allowed. Comparing the two values directly, instead of testing the sign of their difference, keeps the direction right even for Dates at the far ends of the long range. Only the printed length could wrap there, and I accept that for values nobody would record from a real clock.

Reading the clock through getCurrentDate, and not by building a Date on the spot, also gives tests a handle. The method is not private, so a test subclass in the same package can return fixed values. I would pin 1000 then 1250 for the forward line, 5000 then 4700 for the travelling line, and two equal values for the still line, comparing the complete text each time. One more test should pass a Runnable that throws and assert that the same exception instance arrives and that standard output stays empty.

The comments need attention alongside the code. The header describes the clock comparisons as a single group, so it should mention that three of them cover a span chosen by the caller. The comment on logTimeBaseCheck should point to the check that accepts an outside start, and the one on getCurrentDate should say that its result can be that start and that the new checks depend on it. No existing signature or method body changes, so today's callers get what they get now, and no import is needed because Date is already in use and Runnable belongs to java.lang.

@@ -4,6 +4,11 @@
  * argument array. The instance methods fall into four kinds: clock comparisons that print one of
  * three messages, methods that always end by throwing an unchecked exception, ten-step loops with
  * empty bodies, and getters that return a newly created Date for the moment of the call.
+ *
+ * Most clock comparisons take their own baseline and look only at the instant of the call. Three of
+ * them, checkClockSince, checkClockAround and checkClockBetween, cover a span that the caller
+ * chooses and, when the clock moved, print the distance in milliseconds. checkClockBetween does the
+ * comparing and printing; the other two only supply its start and end.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -75,7 +80,9 @@
 	 * Takes a millisecond wall-clock sample as the baseline, then reads the clock again inside
 	 * each condition, so the two tests look at different samples. Example: with start at 1000, the
 	 * first test reads 1000 (not less) and the second reads 1001 (not equal). The else branch then
-	 * prints the forward message even though the first re-read matched start.
+	 * prints the forward message even though the first re-read matched start. The baseline never
+	 * leaves this method; checkClockSince compares from a start that the caller holds, with a
+	 * single clock read.
 	 */
 	void logTimeBaseCheck() {
 		long start = System.currentTimeMillis();
@@ -162,7 +169,9 @@
 
 	/**
 	 * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-	 * can change it without affecting other results.
+	 * can change it without affecting other results. A result kept by the caller can serve as the
+	 * start of a span for checkClockSince, which reads the clock through this method, as does
+	 * checkClockAround.
 	 */
 	Date getCurrentDate() {
 		return new Date();
@@ -187,6 +196,19 @@
 
 	Date getSystemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints how the clock moved from earlier to the moment of this call. The clock is read once, so
+	 * the message and the distance printed with it always describe the same sample. Example: a start
+	 * taken 250 ms ago prints the forward message with 250 ms. A start that lies ahead of the clock,
+	 * because the clock was set back or the Date was built for a later time, prints the travelling
+	 * message.
+	 *
+	 * @param earlier start of the span, for example a Date kept from getCurrentDate; must not be null
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockBetween(earlier, getCurrentDate());
 	}
 
 	/**
@@ -256,6 +278,22 @@
 		}
 	}
 
+	/**
+	 * Runs work once on the calling thread and prints how the clock moved from just before it to
+	 * just after it. The span is wall-clock time, so a clock that is set during the run shows up in
+	 * the message; it is not a measure of processor time.
+	 *
+	 * If work throws, its exception reaches the caller unchanged and nothing is printed, because
+	 * the span was never completed.
+	 *
+	 * @param work the code to run between the two clock reads; must not be null
+	 */
+	void checkClockAround(Runnable work) {
+		Date before = getCurrentDate();
+		work.run();
+		checkClockSince(before);
+	}
+
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -324,6 +362,28 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares two moments that the caller already holds and prints one line; the clock itself is
+	 * not read. Examples, with the Dates given by their millisecond values: 1000 and 1250 print the
+	 * forward message with 250 ms, 5000 and 4700 print the travelling message with 300 ms, and two
+	 * equal values print the stood-still message without a distance.
+	 *
+	 * @param earlier start of the span; must not be null
+	 * @param later end of the span, which may lie before the start; must not be null
+	 */
+	void checkClockBetween(Date earlier, Date later) {
+		long start = earlier.getTime();
+		long end = later.getTime();
+		if (end < start) {
+			// The words give the direction, so the distance is printed as a positive number.
+			System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
 		}
 	}
 
